Opening a pack index from a File hides what went wrong. Whatever the cause, the caller gets a bare IOException: a missing file, a truncated one, a corrupt one and an unsupported index version all look alike unless the caller digs through the cause. Code that wants to skip a vanished index but report a damaged one cannot do so with an ordinary catch. These four failures should reach the caller as their usual exception types. The message with the absolute path, the attached cause, and plain IOException for everything else should stay.

The file overload of open runs everything inside one try, and its single catch takes any IOException. It builds a message from the cannotOpen text and the absolute path, puts that on a new IOException, attaches the original with initCause and throws the result. The path is worth having, because a failure deep in the parsing probably knows nothing about the file it came from. The trouble is that the new object is always exactly IOException, so the type of the original survives only one level down, in the cause.

That type carries meaning here. The stream overload declares CorruptObjectException next to IOException, and it throws UnsupportedPackIndexVersionException when the signature matches but the version is not 2. Someone who opens the same bytes as a stream can therefore write a specific catch clause, while someone who passes a File cannot. The two entry points do the same job and should not disagree on this.

Take an index whose header has the signature followed by version 3. Through the stream overload, version is 3, the test against 2 fails, and an UnsupportedPackIndexVersionException leaves the method. Through the file overload today, that exception lands in the catch and comes out as a plain IOException, so a clause for UnsupportedPackIndexVersionException around the call never runs. With the new code the same file gives an exception that is an UnsupportedPackIndexVersionException, carries the same path message as before, and has the original as its cause.

Take next a path such as /repo/pack-1.idx that does not exist. Creating the handle probably fails with FileNotFoundException, as file streams in the platform do. Today the caller sees a plain IOException whose message is formatted with /repo/pack-1.idx and whose cause is the FileNotFoundException. Afterwards the caller sees a FileNotFoundException with the identical message and the identical cause. A pack that is removed while a repository is being scanned is an ordinary event, so being able to treat that case separately matters in practice.

The simplest remedy would be to let those types pass through the catch untouched. I decide against it because the absolute path would then vanish from their messages, or at best appear in whatever form the lower layer chose. Anyone reading a log today gets the path for every failure, and losing it for exactly the most interesting ones would be a step backwards. Asking callers to inspect getCause is no better, since it makes each of them depend on how deep the wrapping goes.

So I keep the wrapping and choose the type of the wrapper from the type of the failure. A small private helper, cannotOpen, formats the message once, picks the matching exception, falls back to IOException and attaches the cause. Keeping that choice out of the catch leaves open readable, and the message and the initCause call each exist in one place only, so no branch can forget either of them.

Four types deserve their own branch. FileNotFoundException covers the file that cannot be opened, CorruptObjectException the damaged content, UnsupportedPackIndexVersionException the unknown version, and EOFException the file that ends too early, which is probably what reading the header of a very short file produces. None of these is a subtype of another, so the order of the tests has no effect on the outcome. A more specific subclass of one of them comes out as the listed type, which still satisfies any catch clause written for that type.

The version exception is the awkward one. As the throw in the stream overload shows, it is built from a number, and the library type turns that number into its own text. There is no way to hand it a path message, and I do not want to parse the number back out of the text. A private nested subclass that holds the path message and returns it from getMessage solves this. It has to give its parent some number, and I pass 0, because the text built from it is never returned by getMessage. The real version stays readable on the cause.

The alternative is to have the stream overload throw a richer exception that remembers the version, so that the wrapper could pass on the true number. That would change the concrete class seen by callers who only use streams, for a value nobody can read from the wrapper anyway. I prefer to leave the stream side behaving as it does and put only a comment at its throw, saying that the number lives in the message and reaches file callers through the cause.

Compatibility looks safe. Every type the helper can return is an IOException, so the declared throws clause still holds and a caller that catches IOException still catches everything. getMessage and getCause give what they give now. The visible difference is for a caller that already has a narrower clause around the file overload: that clause starts to run. This is the purpose of the work, though callers with such clauses still have to be checked for ones that assumed they were dead.

Failures outside the four types, such as a read error or a failed close after a successful open, still end as a plain IOException with the path. If parsing fails and the close fails as well, try-with-resources keeps the parsing failure as the primary one, so the type follows the failure that matters. The file comment and the method's documentation should state the rule, since the bare throws clause does not reveal it.

A test should open a missing file, a file of fewer than eight bytes, and one with the signature and version 3, and for each assert the exception type, that the message contains the absolute path, and that the cause is of the same kind. For the version case it should also check that the message does not mention version 0 and that the cause mentions 3. A corrupt body needs a fixture that the parser itself rejects with CorruptObjectException. One more case, with some other IOException, should pin the plain fallback.

@@ -1,13 +1,16 @@
 /*
  * Opens a pack index from a file or stream and exposes lookups from object id to pack offset,
  * lookups by position, and iteration over entries. open(File) wraps the file in a handle, passes
- * it to open, and rethrows any IOException with the absolute path in its message. The stream
+ * it to open, and rethrows any IOException with the absolute path in its message. A missing,
+ * truncated, corrupt or unsupported index keeps its own exception type when rethrown. The stream
  * overload reads an 8-byte header and picks a concrete subclass from it. The membership checks
  * rely on findOffset returning -1 for an absent id.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -28,6 +31,14 @@
 		Iterable<PackIndex.MutableEntry>, ObjectIdSet {
 	public byte[] idxHeader;
 
+	/**
+	 * Opens the index stored in a file.
+	 *
+	 * Every IOException thrown here names the absolute path of the file and has the underlying
+	 * failure as its cause. FileNotFoundException, EOFException, CorruptObjectException and
+	 * UnsupportedPackIndexVersionException keep their type, so callers can catch them
+	 * separately; any other failure is reported as a plain IOException.
+	 */
 	public static PackIndex open(final File idxFile)
 			throws IOException {
 		// Try-with-resources closes the handle whether or not open succeeds, and IOExceptions from
@@ -36,16 +47,33 @@
 				new FileHandle(idxFile)) {
 			return open(h);
 		} catch (IOException ioe) {
-			final IOException e = new IOException(
-					MessageFormat.format(
-							StringStore.getInstance()
-							.cannotOpen,
-							idxFile
-									.getAbsolutePath()));
-			// initCause keeps the underlying failure beneath the path message.
-			e.initCause(ioe);
-			throw e;
-		}
+			throw cannotOpen(idxFile, ioe);
+		}
+	}
+
+	// Puts the path message on a new exception of the same kind as the failure.
+	private static IOException cannotOpen(final File idxFile,
+			final IOException ioe) {
+		final String message =
+				MessageFormat.format(
+						StringStore.getInstance()
+						.cannotOpen,
+						idxFile
+								.getAbsolutePath());
+		final IOException e;
+		if (ioe instanceof FileNotFoundException)
+			e = new FileNotFoundException(message);
+		else if (ioe instanceof EOFException)
+			e = new EOFException(message);
+		else if (ioe instanceof CorruptObjectException)
+			e = new CorruptObjectException(message);
+		else if (ioe instanceof UnsupportedPackIndexVersionException)
+			e = new UnsupportedVersionException(message);
+		else
+			e = new IOException(message);
+		// initCause keeps the underlying failure beneath the path message.
+		e.initCause(ioe);
+		return e;
 	}
 
 	public static PackIndex open(final InputStream in)
@@ -58,6 +86,8 @@
 			final int version = NumberBytes.getInt(hdr, 4);
 			if (version == 2)
 				return new PackIndexV1(in);
+			// The version number is only readable in this exception's message; open(File) passes
+			// it on as the cause.
 			throw new UnsupportedPackIndexVersionException(
 					version);
 		}
@@ -123,6 +153,24 @@
 			UnsupportedOperationException;
 
 	public abstract boolean hasCRC32Support();
+
+	// The library type builds its text from a version number alone. This one reports the path
+	// message of open(File) instead; the text with the real version stays on the cause.
+	private static
+	class UnsupportedVersionException
+			extends UnsupportedPackIndexVersionException {
+		private static final long serialVersionUID = 1L;
+		private final String message;
+		UnsupportedVersionException(final String message) {
+			// The number is never shown, as getMessage replaces the text made from it.
+			super(0);
+			this.message = message;
+		}
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public static
 	class MutableEntry {
